A scanned code that holds a phone number, e-mail address, text message or map position as a link (tel:, mailto:, sms:, geo:) is treated today as plain text: the scanner only offers to copy it to the clipboard. These are common on business cards and posters, and the user has to paste the link somewhere by hand. The scanner should ask whether to open such a code in the app meant for it, whatever the case of the prefix. If no app can open it, the clipboard question should still appear. Web addresses and other text keep their present questions.

The decision about what to offer after a scan is made in handleResult, and it has only two outcomes. URLUtil.isValidUrl looks at the decoded text; a true answer gives type 1, the browser dialog, and everything else gives type 0, the clipboard dialog. That platform check knows web addresses and a few internal prefixes, but not tel:, mailto:, sms: or geo:. So a code that was made to start a call or open a map ends up in the same branch as a random serial number.

Take a code containing tel:5551234. Now isValidURL is false, showAlertResult receives 0, and the user is asked about copying the raw link. With the change, the URL check is still false, the scheme is recognised, type 2 is passed, and the question becomes whether to open "tel:5551234" in another app. Confirming starts a view intent, which for a tel link shows the dialer with the number filled in and does not place the call by itself. A code reading Hello: world parses with a scheme of Hello, which is none of the four, so it still gets type 0.

Widening the URL test and sending these links down the browser path would be the shortest route, but it is wrong: that dialog asks about opening the result "in browser", and the browser is not what should receive a phone number. The numbered types in showAlertResult already give me a place for a third kind of dialog, so I follow that pattern. I keep the URL check first, so anything it accepts today still goes to type 1 and web addresses see no difference.

Case needs care. Codes are often printed in capitals because that packs more densely, so TEL:5551234 is a realistic input. Android matches intent schemes case-sensitively, so recognising the capital form is not enough; the intent must also carry the lower-case one. Normalising the scheme of the parsed Uri in both places settles this: TEL:5551234 is recognised as tel, and the intent carries tel:5551234, while the dialog still shows the text exactly as scanned.

The next question is what happens when nothing on the device handles the link, for instance a geo: code on a tablet without a map app. I could query the package manager before choosing the dialog, but newer Android versions restrict which packages an app can see, so that query may come back empty even though an app exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case I fall back to showAlertIfNotURL, so the user gets the same copy question as today instead of a dead end.

Scanning has to carry on properly from each way out of the new dialog. "Scan Again" goes through showAd, the route that leads to resumeScanner either way. After a successful hand-over the other app comes to the front, and onResume starts the camera again when the user returns, so nothing extra is needed there. In the fallback the clipboard dialog is still open and takes over the choice. The dialog is stored in sDialog and is not cancelable, so one of its two buttons has to be chosen.

I limit the list to four schemes on purpose. Accepting any scheme at all would turn ordinary text with a colon in it into a supposed link. The smsto: form packs number and message in its own way, which a plain view intent would probably not split correctly, so it stays with the clipboard. One cost is real: when an app does open the link, the copy question no longer appears for these codes. The record saved after the branching is built without regard to which dialog was picked.

A test should pin down that tel:, mailto:, sms: and geo: lead to the new question, that TEL: behaves the same and yields a lower-case scheme in the intent, that an https address still gets the browser question, that plain text still gets the clipboard one, and that a missing handler ends in the clipboard question. MainActivity creates the fragment with no arguments, and that still holds.

@@ -1,17 +1,21 @@
 /*
  * Camera barcode-scanning screen. onResume registers the fragment as the result handler and starts
- * the camera. Each decoded code goes to handleResult, which offers to open a URL in a browser or
- * copy other text to the clipboard, and saves the code with its timestamp and format through
+ * the camera. Each decoded code goes to handleResult, which offers to open a URL in a browser, hand
+ * a phone, e-mail, text message or map link to the app for it, or copy other text to the
+ * clipboard, and saves the code with its timestamp and format through
  * DatabaseInit. Choosing "Scan Again" shows an interstitial ad if one is loaded, and resumeScanner
  * restarts the preview two seconds after the ad closes, or at once if no ad was loaded. onPause
  * cancels any open dialog and stops the camera.
  */
 package com.ua.lordevo.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -106,11 +110,11 @@
     override fun handleResult(result: Result) {
         val scanResult: String = result.text
         val isValidURL = URLUtil.isValidUrl(scanResult)
-        // 1 shows the browser dialog, 0 the clipboard dialog
-        if (isValidURL) {
-            showAlertResult(1, scanResult)
-        } else {
-            showAlertResult(0, scanResult)
+        // 1 shows the browser dialog, 2 the other-app dialog, 0 the clipboard dialog
+        when {
+            isValidURL -> showAlertResult(1, scanResult)
+            isAppLink(scanResult) -> showAlertResult(2, scanResult)
+            else -> showAlertResult(0, scanResult)
         }
 
         // The barcode format is stored under its enum name, for example QR_CODE.
@@ -124,14 +128,53 @@
     }
 
     /**
-     * Any type other than 0 or 1 shows nothing.
+     * Any type other than 0, 1 or 2 shows nothing.
      */
     private fun showAlertResult(alertType: Int, scanResult: String) {
         when (alertType) {
             0 -> showAlertIfNotURL(scanResult)
             1 -> showAlertURL(scanResult)
+            2 -> showAlertAppLink(scanResult)
             else -> {
             }
+        }
+    }
+
+    /**
+     * True for phone, e-mail, text message and map links, in upper or lower case.
+     */
+    private fun isAppLink(scanResult: String): Boolean {
+        val scheme = Uri.parse(scanResult).normalizeScheme().scheme
+        return scheme in listOf("tel", "mailto", "sms", "geo")
+    }
+
+    /**
+     * Offers to open the link in the app meant for it, and falls back to the clipboard dialog when
+     * no installed app can handle it.
+     */
+    private fun showAlertAppLink(scanResult: String) {
+        val message = String.format(Locale.getDefault(), "Open scan result \"%s\" in another app?", scanResult)
+        sDialog = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).apply {
+            titleText = "Scan Successful"
+            contentText = message
+            cancelText = "Scan Again"
+            confirmText = "Yes"
+            showCancelButton(true)
+            setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                try {
+                    // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scanResult).normalizeScheme()))
+                } catch (e: ActivityNotFoundException) {
+                    showAlertIfNotURL(scanResult)
+                }
+            }
+            setCancelClickListener {
+                it.cancel()
+                showAd()
+            }
+            setCancelable(false)
+            show()
         }
     }
 
